Suit lists with more than two items lose everything after the second item, because only one row is built per inner list. Offer an opt-in way to show the remaining items in further rows, so no returned suit is dropped. The default result must stay the same.

The grouping step turns each inner list of `dataList` into at most one `PickerListSuitItemWrapper`. A list of size 1 gives `it[0]` with a null right slot, and any larger list gives `it[0]` and `it[1]`. Nothing reads index 2 or beyond, so the service can return items that never reach the screen, and whoever uses the repository has no way to ask for them.

I want this to be a switch on the repository that is off by default, because `PickerSuitListActivity` already uses this class and should keep getting the rows it gets today. A settable `internal` property fits, since `expansionType` is already exposed that way and the signature of `loadDataFromService` can stay as it is. I considered keeping the two size branches and adding a third for the leftovers, but all three would build the same wrapper. One loop that steps by two covers them, with `usedSize` capped at 2 unless `splitLongSuits` is set. I also prefer this to a wrapper with more slots, because the wrapper is built from a left and a right item and the adapter probably relies on that.

Take an inner list [A, B, C]. Today it gives the single row (A, B), and C is lost. With the option off, `usedSize` is 2, so the result is still (A, B). With it on, `usedSize` is 3 and the loop visits 0 and 2, giving (A, B) and (C, null). A list [A] gives (A, null) in both modes, and an empty list still adds no row because the range is empty.

The option is read once per inner list during grouping, so it should be set before a load starts, and the property's comment should say so. Two existing comments describe one row per list and need to match the new behaviour. Tests should pin sizes 0 to 4 in both modes, including item order. A page can now hold more rows than inner lists, so anything that compares the row count with a page size still has to be checked before a screen turns this on.

@@ -1,6 +1,6 @@
 /*
  * Loads one page of suit items from the picker service and pairs each returned inner list into a
- * row wrapper. The service call runs in the caller's context, and the grouping then runs on
+ * row wrapper or more. The service call runs in the caller's context, and the grouping then runs on
  * Dispatchers.Default. Both phases are timed and logged under the same tag as the MaML list.
  */
 package com.miui.personalassistant.picker.business.list.activity
@@ -20,6 +20,10 @@
 
     internal var expansionType: Int = 0
 
+    // When true, an inner list with more than two items continues in further rows instead of
+    // losing the items after the second. Set it before a page is loaded.
+    internal var splitLongSuits: Boolean = false
+
     override suspend fun loadDataFromService(page: Int): Any? {
         val param = PickerListSuitsRequestParams(
             page = page,
@@ -36,20 +40,14 @@
         return withContext(Dispatchers.Default) {
             startTime = System.currentTimeMillis()
             dataList.forEach {
-                // An inner list with one item gives a row with an empty right slot. Longer lists
-                // use only their first two items, and empty lists add no row.
-                if (it.size == 1) {
+                // A row without a second item has an empty right slot, and empty lists add no row.
+                // Items after the first two are used only when splitLongSuits is set.
+                val usedSize = if (splitLongSuits) it.size else minOf(it.size, 2)
+                for (left in 0 until usedSize step 2) {
                     dataWrapper.add(
                         PickerListSuitItemWrapper(
-                            it[0],
-                            null,
-                        )
-                    )
-                } else if (it.size > 1) {
-                    dataWrapper.add(
-                        PickerListSuitItemWrapper(
-                            it[0],
-                            it[1],
+                            it[left],
+                            if (left + 1 < usedSize) it[left + 1] else null,
                         )
                     )
                 }
